When a bmp picture cannot be loaded, its row never recovers. Any failure leaves the loading animation spinning for good: an open that fails, an encrypted file, a reported size that does not fit one array, bytes that do not decode, or an I/O error. A holder that has started a load never tries again. A row rebuilt for the same picture reopens and rereads the whole file every time. A bad file size can also throw out of the worker.

Wanted for bmp pictures: a failed load ends the loading view and leaves the row empty. The adapter remembers the failure and does not reload that picture over and over. Callers get a way to clear those failures and try again.

Today a bmp path goes to the executor as an anonymous Runnable. That Runnable opens the file with KaniRead, checks the encrypt block size, reads the whole file into one array, decodes it twice with BitmapFactory, caches the result and posts message 22. The success path is sound. Every other exit is silent. A zero handle returns. A non-zero encrypt block size returns. A decode that yields null posts nothing. A MalformedURLException or IOException is only printed.

Before the load starts, getView has already sent message 21, which shows the holder's loading view. Only 22 hides it again. So after any of those silent exits the placeholder animation stays on screen indefinitely.

The holder's loaded flag makes this worse. It was set to true before the load, and nothing clears it unless the holder is bound to another path. Every refresh of that row, including the ones other pictures trigger through 22, hits the cached check, misses, and returns early on loaded. The row is stuck.

When the row scrolls away and the path comes back on a different holder, loaded is false there. The bmp file is opened and read in full again, and fails again. That cost repeats on every rebind.

There are two smaller faults in the same Runnable. First, it calls kaniOpen with pictures.get(position).getPath(), evaluated when the task runs, not the path captured at bind time. It then caches the result under path. If the list changes in between, the cache could hold one file's bitmap under another file's name. Second, the file size is cast straight to int. Take a reported size of 3,000,000,000, assuming the size is probably a long, as the cast suggests. The cast gives -1,294,967,296, and new byte[] then throws NegativeArraySizeException. Neither catch clause handles that, so it escapes the task.

My plan has three parts. The adapter keeps a record of paths whose bmp load produced no bitmap. A failed load reports itself through a method that adds the path to that record and posts 22 for the holder. getView consults the record before it decides to load.

Posting 22 on failure is deliberate. The handler already turns 22 into hiding the holder's loading view and a notifyDataSetChanged. I do not need a new message code or any change to the handler.

The refresh that follows a failure runs getView again for visible rows. That is exactly why the record has to exist. Without it, the refresh would find no bitmap and loaded would be false on a fresh holder. The load would then restart, fail, post 22 again, and loop.

With the record in place, getView checks it after the cache lookup and before the loaded check. A cached bitmap still wins. A failed path clears the image, so a recycled row does not keep showing the previous picture. It also resets loaded to false and returns without sending 21.

Resetting loaded matters for the retry path. I add a public method that clears the record and calls notifyDataSetChanged. For the rows that went through the failure refresh, the next bind finds loaded false and starts a real load. One narrow case remains: a retry that runs before the 22 refresh has reached a row would find loaded still true there. Since both the refresh and the retry run on the main thread, and the 22 message is already queued, that ordering is probably not reachable in practice.

The record is written from executor threads and read from the main thread. A plain HashSet would be a data race, so I wrap it with Collections.synchronizedSet. contains, add and clear are single calls, so the wrapper's per-call locking is enough. Nothing iterates over it.

I pull the decode itself into a private method on the adapter that takes the path and returns a Bitmap or null. This turns every early return into a plain null, which the Runnable can treat uniformly. It also makes the method use the captured path for kaniOpen, which fixes the position lookup.

The method keeps the existing steps unchanged: the try/finally that closes the handle, the bounds-only first pass, RGB_565, the purgeable flags, and calculateSampleSize with 1920 * 1920. It adds one guard. The size is read into a long, and anything not positive or above Integer.MAX_VALUE returns null instead of producing a wrong or negative array length. It declares IOException, so the two existing catch clauses in the Runnable still compile as they do now.

The Runnable then becomes small. It keeps a shown flag, decodes, caches and posts 22 only on a bitmap, and sets the flag. A finally calls the failure method whenever the flag is still false. Using finally rather than adding a call to each catch also covers an unchecked exception, and a putBitmap that throws after a good decode. The row is marked failed before anything propagates.

I do not catch OutOfMemoryError or other runtime errors here. Turning a crash into a quiet empty row is a broader behaviour change than this task asks for. The size guard already removes the one runtime exception the code could clearly produce.

I considered resetting holder.loaded from the loader thread instead of keeping a set. The holder is shared with the main thread and may already be bound to another path by then, so writing to it from the worker would be both racy and wrong. I also considered extending the record to the webp and other-suffix loaders. Those live in PictureLoadListener and PictureDecodeTask and would need their own changes. The failure method is public, so they can adopt it later. For now the behaviour is limited to bmp files. Encrypted bmp files are still not read; they now count as failed rather than spinning forever.

Two walk-throughs show the difference. For a bmp path whose kaniOpen returns 0, the current code sends 21, the task returns, the loading view stays visible and the holder never loads again. With the new code, the task marks the path failed and posts 22, and the loading view is hidden. The refresh takes the failed branch, clears the image and sets loaded to false, and later binds of that path open nothing. For the 3,000,000,000 size case, the current code throws out of the worker. The new code returns null from the decode method, and the row ends in the same failed state.

A test should cover several outcomes with a fake KaniRead or a file that will not decode. A zero handle, a non-zero encrypt block size and an oversize length each lead to exactly one 22 and the path in the record. A following getView for that path sends no 21, starts no task and leaves the image null. A successful decode still caches before posting 22. After the retry method, the path loads again. Concurrent failures from several executor threads must not corrupt the record.

@@ -4,7 +4,9 @@
  * has it, and otherwise starts one load per holder, chosen by the path's suffix: a KaniRead decode
  * on the executor, a Fresco request for webp, or a PictureDecodeTask. Loaders put the bitmap in
  * the cache and post message 22 to PictureHandler, whose notifyDataSetChanged reruns getView so
- * the now-cached bitmap is shown.
+ * the now-cached bitmap is shown. A bmp load that yields no bitmap records its path as failed and
+ * posts 22 as well, so the loading view is hidden; getView then leaves that row empty and starts no
+ * new load until retryFailedPictures clears the record.
  */
 package app.picture;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -50,6 +55,12 @@
     public ImageCacheManager cacheManager;
     public List<WebPictureInfo> pictures;
 
+    /**
+     * Paths whose bmp load gave no bitmap. Loader threads add to it and getView reads it, so it is
+     * synchronized.
+     */
+    private final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public final int getCount() {
         // A null list counts as empty.
@@ -72,6 +83,73 @@
         public SimpleDraweeView loadingView;
         public SimpleDraweeView pictureView;
         public boolean loaded;
+    }
+
+    /**
+     * Records that path gave no bitmap and posts 22 for holder, so its loading view is hidden and
+     * the refresh that follows shows the row empty instead of starting another load. Safe to call
+     * from a loader thread.
+     */
+    public final void markFailed(ViewHolder holder, String path) {
+        failedPaths.add(path);
+        handler.sendMessage(handler.obtainMessage(22, holder));
+    }
+
+    /**
+     * Forgets every failed path and refreshes the list, so rows with those paths start a fresh
+     * load. Call it on the main thread.
+     */
+    public final void retryFailedPictures() {
+        failedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens path with kaniKey and decodes it scaled to about 1920 * 1920 pixels. Returns null when
+     * the open fails, the file is encrypted, its reported size cannot be read into one array or the
+     * bytes do not decode.
+     */
+    private Bitmap decodeKaniBitmap(String path) throws IOException {
+        KaniRead kaniRead = new KaniRead();
+        long nHandle = kaniRead.kaniOpen(path, kaniKey);
+        // A zero handle means the open failed.
+        if (nHandle == 0) {
+            return null;
+        }
+        // The finally closes the handle on every exit after a successful open.
+        try {
+            kaniRead.kaniGetFileType(nHandle);
+            int nEncryptBlockSize = kaniRead.kaniGetFileEncryptBlockSize(nHandle);
+            // Only a zero encrypt block size is read; any other value gives no bitmap.
+            if (nEncryptBlockSize != 0) {
+                return null;
+            }
+            // The whole file is read into one array, so a size that is not positive or does not
+            // fit an int gives no bitmap instead of a wrong or negative array length.
+            long fileSize = kaniRead.kaniGetFileSize(nHandle);
+            if (fileSize <= 0 || fileSize > Integer.MAX_VALUE) {
+                return null;
+            }
+            int nFileSize = (int) fileSize;
+            byte[] buff = new byte[nFileSize];
+            kaniRead.kaniReadFileBuff(nHandle, buff, nFileSize);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The first pass only measures the image, so the sample size is chosen before any
+            // pixels are allocated.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buff, 0, nFileSize, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inPurgeable = true;
+            opts.inInputShareable = true;
+            // RGB_565 stores two bytes per pixel instead of four, with no alpha.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Gets the bounds just measured and 1920 * 1920; an inSampleSize of 2 halves each side
+            // and quarters the pixel count.
+            opts.inSampleSize = BitmapUtils.calculateSampleSize(opts, 1920 * 1920);
+            return BitmapFactory.decodeByteArray(buff, 0, nFileSize, opts);
+        } finally {
+            kaniRead.kaniCloseReadObject(nHandle);
+        }
     }
 
     @Override
@@ -116,6 +194,14 @@
                 viewHolder.image.setImageBitmap(bitmap);
                 return convertView;
             }
+            // A path whose load gave no bitmap starts no new load; the image is cleared so a
+            // recycled row does not keep another picture, and loaded is cleared so the row loads
+            // again once the failure record is forgotten.
+            if (failedPaths.contains(path)) {
+                viewHolder.loaded = false;
+                viewHolder.image.setImageBitmap(null);
+                return convertView;
+            }
             // loaded belongs to the holder and is cleared when it is bound to another path. Once a
             // holder has started a load, later binds of the same path only show what the cache
             // already holds.
@@ -134,57 +220,26 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Every exit that shows no bitmap, including an exception, goes through
+                        // markFailed, so the loading view does not stay shown for good.
+                        boolean shown = false;
                         try {
-                            KaniRead kaniRead = new KaniRead();
-                            long nHandle = kaniRead.kaniOpen(pictures.get(position).getPath(), kaniKey);
-                            // A zero handle means the open failed; nothing is posted, so the
-                            // loading view stays shown.
-                            if (nHandle == 0) {
-                                return;
-                            }
-                            // The finally closes the handle on every exit after a successful open,
-                            // including the early return below.
-                            try {
-                                kaniRead.kaniGetFileType(nHandle);
-                                int nEncryptBlockSize = kaniRead.kaniGetFileEncryptBlockSize(nHandle);
-                                // Only a zero encrypt block size is read; any other value ends the
-                                // task without a bitmap.
-                                if (nEncryptBlockSize != 0) {
-                                    return;
-                                }
-                                // The whole file is read into one array sized from the reported
-                                // file size, cast to int.
-                                int nFileSize = (int) kaniRead.kaniGetFileSize(nHandle);
-                                byte[] buff = new byte[nFileSize];
-                                kaniRead.kaniReadFileBuff(nHandle, buff, nFileSize);
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // The first pass only measures the image, so the sample size is
-                                // chosen before any pixels are allocated.
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeByteArray(buff, 0, nFileSize, opts);
-                                opts.inJustDecodeBounds = false;
-                                opts.inPurgeable = true;
-                                opts.inInputShareable = true;
-                                // RGB_565 stores two bytes per pixel instead of four, with no
-                                // alpha.
-                                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                                // Gets the bounds just measured and 1920 * 1920; an inSampleSize
-                                // of 2 halves each side and quarters the pixel count.
-                                opts.inSampleSize = BitmapUtils.calculateSampleSize(opts, 1920 * 1920);
-                                Bitmap decodeBitmap = BitmapFactory.decodeByteArray(buff, 0, nFileSize, opts);
-                                if (decodeBitmap != null) {
-                                    // Caching before posting 22 means the refresh the handler
-                                    // triggers finds the bitmap in cacheManager.
-                                    cacheManager.putBitmap(path, decodeBitmap);
-                                    handler.sendMessage(handler.obtainMessage(22, holder));
-                                }
-                            } finally {
-                                kaniRead.kaniCloseReadObject(nHandle);
+                            Bitmap decodeBitmap = decodeKaniBitmap(path);
+                            if (decodeBitmap != null) {
+                                // Caching before posting 22 means the refresh the handler
+                                // triggers finds the bitmap in cacheManager.
+                                cacheManager.putBitmap(path, decodeBitmap);
+                                handler.sendMessage(handler.obtainMessage(22, holder));
+                                shown = true;
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!shown) {
+                                markFailed(holder, path);
+                            }
                         }
                     }
                 });
